getInProgressVideos always hands back every unfinished download, so a screen that wants to let people look for one of them by title has to fetch the whole list and do the matching itself. Callers should be able to ask for only the unfinished videos whose title contains the words someone typed. Upper and lower case should not matter, nor should the order of the words. Videos without a title never match a search, while an empty or blank search gives the full list. The newest-first order stays, and the existing call without a search must behave exactly as it does today.

Today getInProgressVideos takes no argument. It goes to the DAO, leaves out rows whose status is DOWNLOADED, and turns each remaining cursor row into an InProgressVideo, newest first. The caller has no say in which of those rows come back. Anyone with a long queue who wants to find one video by name depends on each screen walking the returned list, and each screen would settle questions such as letter case and missing titles in its own way. The view model already owns this read, so it is the sensible place to settle them once.

I keep the call without arguments and put a variant beside it that takes the search text. The old method simply passes null to the new one, so there is one body that reads rows and not two that can drift apart. Code that calls the method with no argument still compiles and still gets an ArrayList of all unfinished rows, because null means that nothing is filtered. The progress fragment already exposes this view model, so a search box there would probably be the first user of the new variant.

The obvious alternative is to put the condition into the SQL with LIKE and a bound argument. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a search for "привет" would miss a title written "Привет", and video titles come in every language. LIKE also treats the percent sign and the underscore as wildcards, so a search for "100%" would need escaping before it meant what the user typed. Matching in Java with lower-cased text has neither problem, and the query stays as it is.

The price is that the query still fetches rows that the search then drops. I accept that, because an in-progress list is probably short and the method already reads all of it today. To keep the waste small, the check comes straight after the title has been read, so a row that does not match is skipped before its thumbUrl, path and duration are read and before an InProgressVideo is built for it. The query remains synchronous on the calling thread, so a caller searching on every keystroke has the same threading duty as now.

For the matching rule I treat the text as a set of words that must all occur in the title, in any order. Plain substring matching on the whole text would be simpler, but it fails on something as ordinary as typing the words in a different order from the title, or putting two spaces between them. A word may match inside a longer one, so "cat" finds "Cats", which is what people expect while they are still typing. Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless ı on whichever side happens to contain one, and plain English titles would stop matching.

Take three unfinished rows titled "Funny Cats Part 1", "Cooking Pasta" and null. Under the present code the only call there is returns all three, whatever the user is looking for. With the new variant, "cats funny" becomes the words "cats" and "funny". The first title lower-cases to "funny cats part 1" and contains both, so it is kept. "cooking pasta" lacks "cats" and is dropped, and the null title is dropped too. The result is a list with one video.

Now take the text "   " against the same rows. Trimming leaves an empty string, which yields no words, and with no words every row passes, including the untitled one. All three come back, the same as for null or for the call without arguments. The empty case needs its own branch, because splitting an empty string in Java gives an array holding one empty word. The untitled row would then fail the null check and vanish from what ought to be the full list.

An untitled row needs a deliberate rule once there are words to look for. The loop keeps SQL NULL as a Java null, so lower-casing the title without a check would throw a NullPointerException in the middle of the read. Counting such a row as a non-match is the natural answer, since it has no text that could contain the word. It still shows up as soon as the search is cleared.

Ordering needs no work of its own. The loop only skips rows and never moves them, so the matches keep the newest-first sequence in which the cursor delivers them. A search that matches nothing gives an empty list and not null, and skipping a row stays inside the block whose finally closes the cursor and releases the statement.

A test should store a few unfinished rows with different timestamps, one of them without a title. It should then pin down that a search with swapped words and mixed case finds the right row, that several matches arrive newest first, that a non-ASCII title is found regardless of case, and that "%" matches only a title that really contains it. It should also check that null, "" and a blank text give the same rows as the call without arguments, and that a DOWNLOADED row stays out even when its title matches.

@@ -3,7 +3,8 @@
  * in-progress rows, exposes their LiveData to the UI, and hands both repositories to a
  * DownloadTaskManager. Every field, including the DAO that getInProgressVideos reads, is set in
  * the constructor. getInProgressVideos bypasses LiveData and runs a synchronous query on the
- * calling thread, turning each cursor row into an InProgressVideo.
+ * calling thread, turning each cursor row into an InProgressVideo. Given a search text, it keeps
+ * only the rows whose title contains every word of that text.
  */
 package app.downloads;
 
@@ -28,6 +29,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.room.util.CursorUtil;
 
@@ -75,6 +77,18 @@
      * the LiveData.
      */
     public final ArrayList getInProgressVideos() {
+        return getInProgressVideos(null);
+    }
+
+    /**
+     * Like getInProgressVideos(), but keeps only the videos whose title contains every word of
+     * titleSearch. Letter case and the order of the words do not matter, and a word may match
+     * inside a longer one. Videos without a title never match a word.
+     *
+     * @param titleSearch the text to look for; null, empty or blank keeps every video
+     */
+    public final ArrayList getInProgressVideos(String titleSearch) {
+        String[] searchWords = toSearchWords(titleSearch);
         InProgressVideoDao dao = progressRepository.dao;
 
         // Rows whose status is DOWNLOADED are left out and the rest come newest first by
@@ -111,6 +125,11 @@
                 String videoUrl = cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex);
                 String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                // Matched here and not with LIKE, which ignores case for ASCII letters only and
+                // treats % and _ as wildcards.
+                if (!containsAllWords(title, searchWords)) {
+                    continue;
+                }
                 String thumbUrl = cursor.isNull(thumbUrlIndex) ? null : cursor.getString(thumbUrlIndex);
                 String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
                 Double duration = cursor.isNull(durationIndex) ? null : Double.valueOf(cursor.getDouble(durationIndex));
@@ -127,4 +146,36 @@
         }
     }
 
+    /**
+     * Splits a search text into lower-case words. Null, empty and blank texts give no words.
+     */
+    private static String[] toSearchWords(String search) {
+        String trimmed = search == null ? "" : search.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains all of the lower-case words. Without words every title
+     * passes, even a null one.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
